Reading picked images and files is fragile. A preview is decoded at full resolution, so one large photo can exhaust memory. A copied document is always called .jpg whatever it holds, two copies made in the same millisecond share one name, and a failed copy leaves a partial file in the cache. Streams, including the one for bundled assets, stay open when a read fails.

Previews should come back no larger than 2048 pixels on the longest side, copies should carry a fitting extension and a distinct name, and failures should leave nothing behind. Failure results stay null or empty text.

Three methods here read a stream to its end: getBitmapFromUri, getFileFromUri and getJson. Each opens the stream inside a try, does its work, and calls close as one of the last statements. That works when everything succeeds. When the read or the write throws, control jumps straight to the catch and the close never runs, so the descriptor stays open until something else happens to reclaim it.

getBitmapFromUri has a second problem, which is memory. It calls decodeStream with no options, so the bitmap has the full dimensions of the source. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes for one picture. The catch takes Exception, and OutOfMemoryError is an Error, so the one failure most likely with a large photo is exactly the one that escapes and ends the app instead of giving null.

getFileFromUri has faults of its own. The name is the current time in milliseconds plus a fixed .jpg, whatever the content is. A PNG or a PDF ends up labelled as a JPEG, and whatever later goes by the extension is misled. Two calls in the same millisecond get the same path, and since FileOutputStream truncates, the second copy overwrites the first. If the copy breaks off halfway, the method returns null but the half-written file stays in the cache directory.

For the bitmap I decode in two passes. The first sets inJustDecodeBounds, which reads only the dimensions and allocates no pixels. From those I work out inSampleSize, then open the URI again and decode for real. Catching OutOfMemoryError would be the smaller alternative, but it would turn a perfectly good photo into null, and the user would see no preview at all. Scaling a finished bitmap down would not help either, because the full-size one has to exist first.

The sample size starts at 1 and doubles while the longest side is greater than 2048 times the sample size. I stay with powers of two because the decoder rounds other values down to one anyway. For the 4000 by 3000 photo, 4000 is greater than 2048, so the size becomes 2; 4000 is not greater than 4096, so it stops there. The result is about 2000 by 1500, or 12,000,000 bytes, a quarter of what is used today. An 800 by 600 image keeps sample size 1 and its full dimensions.

Comparing by multiplication rather than by dividing the side matters at the edges. A side of 4097 divided by 2 in integers gives 2048 and would look acceptable, yet a decoder that rounds up would return 2049. With the multiplied form, 4097 is greater than 4096, so the size goes to 4 and the limit really holds. A side of exactly 2048 or 4096 lands on 2048 in either form.

Opening the URI twice is the price of the two passes. Resetting one stream is not dependable, since a provider's stream need not support mark and reset over an arbitrary length. A content provider normally serves the same URI more than once, so a second open should be fine. If it does throw, the existing catch gives null, as a failed open does today. Data that is not an image leaves the reported width or height at zero or below, and I return null before trying the second pass.

The smaller result is something a caller can notice. The question answering screen assigns it to a variable called preview, for which 2048 pixels is ample. Any caller that uploads or saves this bitmap at its original resolution would now lose detail, so that still has to be checked across the program; such a caller is probably better served by the file copy, which keeps every byte.

For the extension I look at three sources in order. If the provider reports image/jpeg the suffix stays .jpg, so the ordinary photo case keeps the extension it has now, even when the display name ends in .jpeg. Otherwise I take the extension of the display name, but only if the platform's MimeTypeMap knows it, so a title such as report v1.2 does not yield a suffix of .2. Failing that I map the MIME type itself, and if that is unknown too I fall back to .jpg, which is today's answer for everything.

The display name comes first for anything but JPEG because providers often report a vague type such as application/octet-stream for a document whose name is perfectly clear. Asking for it means a query, and some providers reject queries or answer without that column. That must not cost the user a copy that works today, so the name lookup treats any exception or missing value as an empty name and the choice moves on to the type.

The name itself goes through File.createTempFile, with the time in milliseconds and an underscore as the prefix. The platform then guarantees a file that did not exist before, which a counter of my own would not do across restarts. Take a PNG screenshot copied at 1700000000000: today it becomes 1700000000000.jpg, and with the new code it becomes 1700000000000_ followed by generated digits and .png. A second copy in the same millisecond gets different digits and so its own file. URIs with the file scheme still return the real path without any copy.

Clean-up on failure needs the file reference outside the try, so that the catch can delete whatever was created before it returns null. Both streams sit in a try-with-resources, so they are closed before the catch runs, and a failure while closing the output also counts as a failed copy. If openInputStream returns null, the copy loop throws, the empty file is deleted and the caller gets null, the same answer as now. I leave successful copies where they are: a caller may hold one for as long as an upload takes, and I have no safe age at which to drop it.

The copy loop exists twice today, once with an 8192-byte buffer and once with 4096. I give it one home and let getJson use it too, with its stream in a try-with-resources like the others. The text it returns is the same, still decoded as UTF-8, and a missing asset still gives an empty string. Only the chunk size differs, and its comment has to follow. MyCoursesAllActivity reads studyfenlei.json this way and should see no difference.

Tests should pin the sizes around the limit: 2048 stays whole, 2049 is halved, and 4097 is quartered. For copies, a small test provider can cover a JPEG named photo.jpeg giving .jpg, a PDF giving .pdf, an unknown type with no usable name giving .jpg, and a provider that throws on query yet still delivers its content. A stream that throws after some bytes should give null and leave the cache directory as it was. Two copies of the same URI should give two different paths with equal contents.

@@ -10,17 +10,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.dravera.examination.BuildConfig;
@@ -29,7 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -864,42 +869,122 @@
         });
     }
 
+    /** getBitmapFromUri 返回的图片最长边的上限 (像素) */
+    private static final int MAX_BITMAP_SIDE = 2048;
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_BITMAP_SIDE. 4000 x 3000
+     * gives 2, 4097 x 100 gives 4, and anything already within the limit gives 1.
+     */
+    private static int getSampleSize(int width, int height) {
+        int side = Math.max(width, height);
+        int sampleSize = 1;
+        // Multiplying instead of dividing the side keeps the limit even if the decoder rounds up.
+        while (side > MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the URI afresh on every call, because a provider's stream cannot be relied on to
+     * rewind. The stream is closed even when decoding throws.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** 读取图片，最长边超过 2048 像素时缩小 */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(context, uri, options);
+            // Without usable dimensions the data is not an image that can be decoded.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             // Any failure, such as a URI that cannot be opened, returns null. decodeStream itself
             // also yields null for data it cannot decode.
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            return decodeUri(context, uri, options);
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** content:// 的内容复制到缓存目录 */
+    /** 把 in 的全部内容写入 out，两者都由调用方关闭 */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        int len;
+        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /** 内容的显示名，取不到时为 "" */
+    private static String getDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                return name == null ? "" : name;
+            }
+        } catch (Exception e) {
+            // Some providers reject queries or lack the column; the content may still be readable,
+            // so this only means that there is no name.
+        }
+        return "";
+    }
+
+    /** 内容的扩展名 (带点)：依次看显示名和 MIME 类型，都不认识时为 .jpg */
+    private static String getUriSuffix(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        // JPEG always gets .jpg, even when the display name ends in .jpeg.
+        if ("image/jpeg".equals(type)) {
+            return ".jpg";
+        }
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String name = getDisplayName(context, uri);
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0) {
+            // Only known extensions count, so "report v1.2" does not give .2.
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            if (map.hasExtension(extension)) {
+                return "." + extension;
+            }
+        }
+        String extension = map.getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
+    }
+
+    /** content:// 的内容复制到缓存目录，扩展名与内容相符 */
     public static File getFileFromUri(Context context, Uri uri) {
         // file URIs point at a real path and are used directly, without copying.
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
+        File file = null;
         try {
-            // The copy is named by the current time in milliseconds with a .jpg suffix, whatever
-            // the content type.
-            File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            FileOutputStream out = new FileOutputStream(file);
-            byte[] buf = new byte[8192];
-            int len;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
+            // createTempFile adds digits after the time, so two copies made in the same
+            // millisecond still get separate files.
+            file = File.createTempFile(System.currentTimeMillis() + "_", getUriSuffix(context, uri), context.getCacheDir());
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
             }
-            in.close();
-            out.close();
             return file;
         } catch (Exception e) {
-            // Any exception, including failing to open the URI, returns null.
+            // Any exception, including failing to open the URI, returns null and leaves no partial
+            // copy behind.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
@@ -927,17 +1012,11 @@
 
     /** assets 中的文本 */
     public static String getJson(Context context, String fileName) {
-        // Reads the whole asset into memory in 4 KB chunks and decodes it as UTF-8. A missing
-        // asset or a read error gives an empty string.
-        try {
-            InputStream in = context.getAssets().open(fileName);
+        // Reads the whole asset into memory and decodes it as UTF-8. A missing asset or a read
+        // error gives an empty string.
+        try (InputStream in = context.getAssets().open(fileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            in.close();
+            copy(in, out);
             return out.toString("UTF-8");
         } catch (Exception e) {
             return "";
